The category row in the coupon product list never says which category it stands for. Its label changes colour with the category id, but its wording never comes from the category, so two different categories give rows that read the same apart from the count.

The label should show the name of the category currently bound to the row, in place of any fixed wording it has now. A long name should stay on one line and end in an ellipsis. The black and blue colouring, the filter icon, the hidden label for empty names and the click behaviour should stay as they are.

In the branch that shows the label, `bind` sets the visibility, the text colour and the icon glyph, but it never assigns `contentView.text`. The label therefore shows whatever it had when the row was inflated, which is probably a fixed caption in the layout. The file's header calls this view a category label, and the only part of the category that reaches it is its id, through the colour. That is the gap to close: the name is already on the `CategoryTreeItem`, and the user never sees it.

Two example items make this concrete. With id 37 and name "Shoes", the present lines make `contentView` visible and paint it with `cms_color_regularBlue`, and nothing writes "Shoes" anywhere. If the same holder is then bound to id 42 and name "Bags", the same statements run with the same results, so the label looks identical for both categories. With the new lines the first bind shows "Shoes" in blue and the second shows "Bags" in blue. An item with id 0 and name "All" stays black, as it is today, but its label now reads "All".

The smallest fix would be to add `contentView.text = data.name` to both the id 0 branch and the other branch. I don't want that, because those two branches are already copies of each other apart from one colour resource. They repeat the visibility, both `setTextColor` calls and the `ico_filter` glyph, so a new assignment would be one more statement to keep in step by hand. Since I have to touch both branches anyway, I fold them into one path that shows the views, writes the name, applies a colour and sets the glyph.

The one real difference between the branches, the colour, moves into a private function, `labelColor`. It picks `black` when `data.id == 0` and `cms_color_regularBlue` for every other id, then resolves the resource with `itemView.resources.getColor` and the context's theme, exactly as the present calls do. The condition is the same equality test, so a negative id still gets blue. `bind` resolves the colour once and hands the same value to `contentView` and `filterIcon`, which guarantees that the icon and the label always match.

I also considered keeping the present wording and putting the name after it, something like a caption followed by the category. That would need a new string resource with a placeholder, and it would make the label longer for little gain, because the filter icon already tells the user what the row is for. Showing the name alone is simpler. I treat id 0 the same way instead of leaving it with the old wording: if only some ids wrote the text, a recycled holder could carry the name of an earlier category into an id 0 row.

Recycling is the main edge case. The text is written on every bind that shows the label, so a holder always displays the name of the category it currently holds. Rows with an empty name still take the branch that sets both views to `View.GONE`. That branch doesn't clear the text, so an old name can remain in the hidden view, but this is harmless: the next bind that makes the label visible also overwrites its text.

Length is the new concern that comes with real names. A fixed caption has a known width, while a category name can be anything, and a wrapped label would make the row taller. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` where `contentView` is looked up. The lookup is lazy and happens once per holder, so these settings are applied once, before the first text is assigned, and `bind` doesn't have to repeat them. This needs an import of `TextUtils`, which is part of the platform.

The ellipsis only appears when the layout limits the width of the label. If the view can grow freely, a very long name could still crowd the count instead of being shortened. I can't settle that from this class, so the row layout has to be checked with a long name before this ships. The settings in code are right either way, and they override any different line limit the layout may define for this view.

Callers are not affected. The adapter creates the holder as `CouponProductCategoryViewHolder(view, onItemClickListener)`, and neither the constructor nor the signature of `bind` changes. The click listener still passes the bound `data` to `onCategoryClick`, and the count is still written after the label whether or not the name is empty. The header comment should gain a sentence about what the label reads and how it is shortened, because that is now part of what the row promises.

A test should bind one holder several times and check the label after each step. Id 37 with "Shoes" should give visible text "Shoes" in the regular blue, and id 0 with "All" should give "All" in black, with the icon in the same colour each time. An empty name should then hide both views, and a following bind to "Bags" should show them again with the text "Bags" and nothing left over from "All". One more assertion should pin `maxLines` at 1 and the end ellipsis, since those are easy to lose in a later layout change.

@@ -2,10 +2,12 @@
  * Binds a category tree row in the coupon product list: a filter icon, a category label and a
  * total-product count, with a tap reported as a category click. Rows with an empty name hide the
  * icon and label but still show the count. A category id of 0 draws the icon and label in black,
- * and any other id draws them in the regular blue.
+ * and any other id draws them in the regular blue. The label reads the category's name, kept on one
+ * line and cut short with an ellipsis when it does not fit.
  */
 package com.torlanix.module.coupon.ui.product.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -24,7 +26,13 @@
      * Views are looked up lazily, so each lookup happens once per holder, during its first bind.
      */
     private val filterIcon: IconTextView by lazy { itemView.findFilterIcon() }
-    private val contentView: TextView by lazy { itemView.findContentView() }
+    private val contentView: TextView by lazy {
+        itemView.findContentView().apply {
+            // Category names vary in length, and a long one must not wrap and make the row taller.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
     private val countView: TextView by lazy { itemView.findCountView() }
 
     fun bind(data: CategoryTreeItem, position: Int) {
@@ -34,40 +42,14 @@
             filterIcon.visibility = View.GONE
             contentView.visibility = View.GONE
         } else {
-            // Id 0 and other ids differ only in colour; both branches set the same filter glyph.
-            if (data.id == 0) {
-                filterIcon.visibility = View.VISIBLE
-                contentView.visibility = View.VISIBLE
-                contentView.setTextColor(
-                    itemView.resources.getColor(
-                        com.torlanix.R.color.black,
-                        itemView.context.theme,
-                    ),
-                )
-                filterIcon.setTextColor(
-                    itemView.resources.getColor(
-                        com.torlanix.R.color.black,
-                        itemView.context.theme,
-                    ),
-                )
-                filterIcon.text = itemView.context.getString(com.torlanix.module.base.R.string.ico_filter)
-            } else {
-                filterIcon.visibility = View.VISIBLE
-                contentView.visibility = View.VISIBLE
-                contentView.setTextColor(
-                    itemView.resources.getColor(
-                        com.torlanix.module.base.R.color.cms_color_regularBlue,
-                        itemView.context.theme,
-                    ),
-                )
-                filterIcon.setTextColor(
-                    itemView.resources.getColor(
-                        com.torlanix.module.base.R.color.cms_color_regularBlue,
-                        itemView.context.theme,
-                    ),
-                )
-                filterIcon.text = itemView.context.getString(com.torlanix.module.base.R.string.ico_filter)
-            }
+            val color = labelColor(data)
+            filterIcon.visibility = View.VISIBLE
+            contentView.visibility = View.VISIBLE
+            // The name is written on every visible bind, so a recycled holder never keeps an old one.
+            contentView.text = data.name
+            contentView.setTextColor(color)
+            filterIcon.setTextColor(color)
+            filterIcon.text = itemView.context.getString(com.torlanix.module.base.R.string.ico_filter)
         }
         // A null count prints as "0"; the number is passed as a string into the resource's format.
         countView.text = String.format(
@@ -77,6 +59,18 @@
         // The listener is replaced on each bind, so a recycled holder reports the category it
         // currently shows.
         itemView.setOnClickListener { onItemClickListener?.onCategoryClick(data) }
+    }
+
+    /**
+     * Resolves the colour shared by the icon and the label: black for id 0, regular blue otherwise.
+     */
+    private fun labelColor(data: CategoryTreeItem): Int {
+        val colorRes = if (data.id == 0) {
+            com.torlanix.R.color.black
+        } else {
+            com.torlanix.module.base.R.color.cms_color_regularBlue
+        }
+        return itemView.resources.getColor(colorRes, itemView.context.theme)
     }
 
     private fun View.findCountView(): TextView {
